Recovery from a failed scan-job submission does more harm than good in several cases. A feeder that is not loaded goes through the same cleanup-and-retry path as a real submission failure, so the scanner's newest job is drained and deleted although nothing on the device changed. The cleanup can also delete the newest job twice. A single failing delete aborts the whole recovery. When the retry fails, the first error is lost. A feeder problem, or a failure reading the status for the feeder check, should now be reported at once without touching existing jobs. One bad leftover job should not stop the retry. Both failures should reach the caller.

Today createScanJob wraps tryCreateScanJob in a single try. Any EsclException from it leads to cleanupScanJobs followed by a second, unguarded tryCreateScanJob. The trouble is that tryCreateScanJob does two different things. For non-flatbed sources it first calls checkFeederReady, and only then submits the converted settings. The existing comment admits this: a failed feeder check also lands in the catch. Cleanup cannot put paper into a feeder, so the second attempt fails the same way.

The side effect of that pointless cleanup is the real cost. Take an ADF scan with the feeder reporting any state other than ScannerAdfLoaded or Unknown, and two jobs on the device aged 5 and 120. Right now checkFeederReady throws. The catch logs, reads the status, drains the job aged 5 through an EsclDocumentIterator and deletes it, then deletes whichever jobs are in an in-progress state. Then the feeder is checked again and throws again. The user gets the same feeder error, and the scanner has lost its newest job along the way. Under the new shape, the feeder is checked once, before the try. The EsclException reaches the caller directly, and the job list is untouched.

Moving the check out of the try is the natural fix, because the retry only makes sense for the submission step. I considered marking the feeder failure with a dedicated EsclException subclass and rethrowing it from the catch. But that adds a type whose only purpose is to undo a structure I can simply change. With the check hoisted, the remaining submission helper, which I rename submitScanJob since it no longer "tries" anything beyond the submit, holds just the scanner.createScanJob call and the EsclScanJob construction. Both the first attempt and the retry call it. There is one consequence a caller could notice: if scanner.getStatus() itself throws during the feeder check, that is no longer retried either. I think that is right, because a cleanup driven by a status read would probably fail the same way.

The second problem is inside cleanupScanJobs. It picks the newest job by the lowest Age, drains it and deletes it. Then it streams the same snapshot and deletes every job whose state is in IN_PROGRESS_JOB_STATES. Nothing excludes the newest job from that second pass. With jobs A (age 5, Processing) and B (age 120, Pending), A is drained and deleted, and then the filter selects A and B. So deleteJob is called on A a second time. A scanner will probably reject a delete for a job it no longer has. That EsclException escapes cleanup, escapes the catch in createScanJob, and the retry never runs. B is not deleted either if it comes after A in the status list, because forEach stops at A. The new filter skips any job whose JobUri matches the newest job's. With the same input, A is drained and deleted once, B is deleted, and the retry goes ahead. I compare with Objects.equals on JobUri rather than reference identity so that the comparison does not depend on how the status list is built. That needs a java.util.Objects import.

Third, every step of the cleanup currently lets its exception escape. Reading the status, draining the newest job, deleting it, and deleting each unfinished job are each a single point of failure. The whole point of the cleanup is to make room for the retry, so one stuck job should not cancel it. Each of these steps now catches EsclException, logs a warning, and records the exception. The remaining steps then still run. If the status read itself fails there is nothing to iterate, so cleanup returns early and the retry still happens.

The recorded exceptions go into the original failure as suppressed exceptions. cleanupScanJobs therefore takes the EsclException that triggered it, and so do retrieveRemainingDocumentsAndDelete and removeUnfinishedJob. EsclException is thrown from checkFeederReady without a throws clause, so it is unchecked, and addSuppressed from Throwable is available without anything new. I prefer this over collecting a list and building a new exception. The message the caller sees stays the scanner's own message, and no new text is invented for it.

The retry is wrapped as well. If the second submitScanJob throws, the first failure is attached to it as suppressed, and the second one is rethrown. The caller still receives an EsclException, as before. It is the most recent one, as before. It now also carries the original cause and any cleanup failures hanging off that cause. Before, the first exception survived only in the warning log line.

retrieveRemainingDocumentsAndDelete also changes its policy on a failed drain. The current comment says that if reading throws, the job is not deleted. For recovery that is backwards: a half-read job blocks the scanner just as much as a full one. Now a failure while reading is recorded, the iterator is still closed in finally, and the delete runs afterwards. I also move construction of the EsclDocumentIterator inside the try. That way a failure there is recorded too rather than aborting cleanup, and the finally closes it only when it exists. If close itself throws, that still propagates as it does today. I am not changing close semantics here.

The delete with its catch lives in one small helper. removeUnfinishedJob and the newest-job path both use it, so the log and suppression behaviour is identical in both places. removeUnfinishedJob keeps its info line with the state. The newest-job path keeps its "Deleting newest scan job" line, which now runs after the finally instead of inside the try.

I deliberately catch only EsclException in the cleanup steps. Other runtime exceptions, say an unexpected NullPointerException from a malformed status, probably mean a bug rather than a device condition. Letting them surface is better than hiding them in a suppressed list. The null check on AdfState in checkFeederReady stays. An empty job list still makes cleanup a no-op apart from the status read, because min yields an empty Optional and the filtered stream is empty.

Nothing outside this class needs to change. IN_PROGRESS_JOB_STATES keeps its name, contents and public visibility, since the document iterator reads it. The package-private constructor that EsclScannerProvider calls is untouched. createScanJob keeps its signature and still returns an EsclScanJob with the settings' file format. getImageIterator, deleteJob and getCapabilities are not involved.

The header comment at the top of the class describes the old flow: feeder check inside the retried attempt, and exactly one more try after any EsclException. It has to be rewritten to say that the feeder is checked once and fails straight away. Only the submission is retried after cleanup, and failures are attached rather than lost. The comment in checkFeederReady gets a clause saying its exception is passed to the caller without cleanup. The inline comment in createScanJob, which describes the unguarded retry, is replaced because it would otherwise be false.

Tests should pin down several things against a fake EsclScanner. First, a feeder in a non-ready state throws without any getStatus call for cleanup and without any deleteJob. Second, a flatbed scan never reads the status before submitting. Third, with a Processing newest job and a Pending older job, each receives exactly one deleteJob. Fourth, a deleteJob that throws for one job still lets the other be deleted and the retry happen, and the exception appears in the original failure's suppressed list. Fifth, when both submissions fail, the thrown exception is the second one with the first among its suppressed. Finally, a drain that throws midway still leads to deletion of the newest job.

@@ -1,9 +1,11 @@
 /*
  * Implements the generic Scanner on top of an EsclScanner built from the given URI. createScanJob
- * checks the feeder for non-flatbed sources, converts the settings through EsclScannerProvider and
- * submits them. If that throws an EsclException, it clears leftover jobs on the scanner and tries
- * exactly once more. getImageIterator expects a job returned by createScanJob and picks a JPEG or
- * PDF iterator from that job's file format.
+ * checks the feeder once for non-flatbed sources and fails straight away if it is not ready. It
+ * then converts the settings through EsclScannerProvider and submits them. If the submission throws
+ * an EsclException, it clears leftover jobs on the scanner and submits exactly once more. Failures
+ * met while clearing are attached to the first exception, and the first exception is attached to
+ * the second if the retry fails too. getImageIterator expects a job returned by createScanJob and
+ * picks a JPEG or PDF iterator from that job's file format.
  */
 package com.velvenia.escl;
 
@@ -23,6 +25,7 @@
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.tinylog.Logger;
@@ -56,24 +59,30 @@
 
     @Override
     public EsclScanJob createScanJob(ScanSettings settings) {
-        try {
-            return tryCreateScanJob(settings);
-        } catch (EsclException e) {
-            // A failed feeder check also lands here, so a feeder that is not loaded triggers
-            // cleanup and a second check. The retry is not guarded, so a second EsclException, or
-            // one raised during cleanup, reaches the caller.
-            Logger.warn("Failed to create scan job, retrying after cleaning up: " + e);
-            cleanupScanJobs();
-
-            return tryCreateScanJob(settings);
-        }
-    }
-
-    private EsclScanJob tryCreateScanJob(ScanSettings settings) {
+        // The feeder is checked once, outside the retry: cleaning up jobs cannot load paper, and a
+        // cleanup here would drain and delete the previous job for nothing.
         if (settings.inputSource != InputSource.FLATBED) {
             checkFeederReady();
         }
 
+        try {
+            return submitScanJob(settings);
+        } catch (EsclException e) {
+            // Only a failed submission lands here. Cleanup problems are attached to e instead of
+            // replacing it, and e is attached to a second failure so neither cause is lost.
+            Logger.warn("Failed to create scan job, retrying after cleaning up: " + e);
+            cleanupScanJobs(e);
+
+            try {
+                return submitScanJob(settings);
+            } catch (EsclException retryFailure) {
+                retryFailure.addSuppressed(e);
+                throw retryFailure;
+            }
+        }
+    }
+
+    private EsclScanJob submitScanJob(ScanSettings settings) {
         URI jobUrl = scanner.createScanJob(EsclScannerProvider.toScanSettings(settings));
         return new EsclScanJob(jobUrl, settings.getFileFormat());
     }
@@ -81,7 +90,8 @@
     private void checkFeederReady() {
         ScannerStatus status = scanner.getStatus();
         // A missing AdfState counts as ready. Only a loaded or unknown feeder passes the switch
-        // below; any other state throws.
+        // below; any other state throws, and createScanJob passes that straight to the caller
+        // without cleaning up or retrying.
         if (status.AdfState == null) {
             return;
         }
@@ -96,43 +106,72 @@
 
     /**
      * In the case where the scanner already has jobs, we fetch the remaining
-     * documents of the newest one and delete it, then delete every job that
-     * is still in progress.
+     * documents of the newest one and delete it, then delete every other job
+     * that is still in progress. Each step that fails is attached to the given
+     * failure as a suppressed exception and the remaining steps still run, so a
+     * single stuck job does not prevent the retry.
      */
-    private void cleanupScanJobs() {
+    private void cleanupScanJobs(EsclException failure) {
         // A single status snapshot drives both steps below, and an empty job list makes the method
-        // do nothing.
-        List<JobInfo> jobs = scanner.getStatus().Jobs;
+        // do nothing. If the status cannot be read, there is nothing to clean up from.
+        List<JobInfo> jobs;
+        try {
+            jobs = scanner.getStatus().Jobs;
+        } catch (EsclException e) {
+            Logger.warn("Could not read scanner status for cleanup: " + e);
+            failure.addSuppressed(e);
+            return;
+        }
 
         // The newest job is the one with the lowest age
         Optional<JobInfo> newestJob = jobs.stream()
                 .min(Comparator.comparingLong(j -> j.Age));
 
         // For example, with jobs aged 5 and 120, the job aged 5 is drained and deleted.
-        newestJob.ifPresent(this::retrieveRemainingDocumentsAndDelete);
-
-        jobs.stream().filter(jobInfo -> IN_PROGRESS_JOB_STATES.contains(jobInfo.JobState))
-                .forEach(this::removeUnfinishedJob);
-    }
-
-    private void retrieveRemainingDocumentsAndDelete(JobInfo jobInfo) {
+        newestJob.ifPresent(jobInfo -> retrieveRemainingDocumentsAndDelete(jobInfo, failure));
+
+        // The newest job has already been deleted above, so it is skipped here; deleting it a
+        // second time would fail on a job the scanner no longer knows.
+        jobs.stream()
+                .filter(jobInfo -> newestJob.map(newest -> !Objects.equals(newest.JobUri, jobInfo.JobUri)).orElse(true))
+                .filter(jobInfo -> IN_PROGRESS_JOB_STATES.contains(jobInfo.JobState))
+                .forEach(jobInfo -> removeUnfinishedJob(jobInfo, failure));
+    }
+
+    private void retrieveRemainingDocumentsAndDelete(JobInfo jobInfo, EsclException failure) {
         Logger.info("Fetching remaining documents of newest scan job: {}", jobInfo.JobUri);
-        EsclDocumentIterator iterator = new EsclDocumentIterator(scanner, jobInfo.JobUri);
+        EsclDocumentIterator iterator = null;
         try {
             // Documents are read and discarded so the job is emptied before it is deleted. If
-            // reading throws, the job is not deleted, but finally still closes the iterator.
+            // reading fails, the job is still deleted: a half-drained job keeps blocking the
+            // scanner just as much as a full one.
+            iterator = new EsclDocumentIterator(scanner, jobInfo.JobUri);
             iterator.forEachRemaining(doc -> {
             });
-            Logger.info("Deleting newest scan job: {}", jobInfo.JobUri);
+        } catch (EsclException e) {
+            Logger.warn("Failed to fetch remaining documents of scan job {}: {}", jobInfo.JobUri, e);
+            failure.addSuppressed(e);
+        } finally {
+            if (iterator != null) {
+                iterator.close();
+            }
+        }
+        Logger.info("Deleting newest scan job: {}", jobInfo.JobUri);
+        deleteJobDuringCleanup(jobInfo, failure);
+    }
+
+    private void removeUnfinishedJob(JobInfo jobInfo, EsclException failure) {
+        Logger.info("Deleting unretrieved scan job: {} (state={})", jobInfo.JobUri, jobInfo.JobState);
+        deleteJobDuringCleanup(jobInfo, failure);
+    }
+
+    private void deleteJobDuringCleanup(JobInfo jobInfo, EsclException failure) {
+        try {
             scanner.deleteJob(jobInfo.JobUri);
-        } finally {
-            iterator.close();
-        }
-    }
-
-    private void removeUnfinishedJob(JobInfo jobInfo) {
-        Logger.info("Deleting unretrieved scan job: {} (state={})", jobInfo.JobUri, jobInfo.JobState);
-        scanner.deleteJob(jobInfo.JobUri);
+        } catch (EsclException e) {
+            Logger.warn("Failed to delete scan job {}: {}", jobInfo.JobUri, e);
+            failure.addSuppressed(e);
+        }
     }
 
     private EsclScanJob getEsclScanJob(ScanJob job) {
